The XML generator always writes every attribute of an object, so a caller who doesn't want some of them, such as modification dates that differ on every save, has to cut them out of the finished text. Let callers say which attributes to leave out, the object id included. Names the object lacks should be harmless, and the existing call must return what it does today.

Today getXmlString takes only the object. It writes r_object_id up front when its index lies at or beyond the attribute count, then loops from 0 to that count and takes each attribute in turn with no condition on its name. The comment in the loop even promises that every attribute appears at least once. A caller who wants to compare two objects while ignoring a modification date therefore gets that date regardless, and must remove the elements from a string afterwards. That is fragile, because the values are free text.

I want an overload that also takes a collection of names to leave out, with the one-argument form delegating to it and passing an empty collection. An empty collection contains nothing, so both new checks let everything through and the existing call keeps its elements and their order. The opposite design, a list of names to include, is tempting, but it raises questions this code has no answer for: whether the output follows the object's order or the caller's, and what to do with a name the object does not have. With exclusion the order stays that of the object, and an unknown name simply never matches.

The part that is easy to miss is r_object_id, since it can be written from two places. If the object has 12 attributes and findAttrIndex gives 12, the element comes from the branch before the loop. If it gives 0, the loop writes it. Checking the name only inside the loop would make the exclusion work for some objects and silently fail for others, so both places need the check. In the loop I test the name before asking for the value count, so an excluded attribute's values are not even counted there.

Take an object whose attributes are object_name and r_modify_date, with r_object_id at index 2. At present the result holds elements for r_object_id, object_name and r_modify_date, in that order. Excluding r_modify_date leaves r_object_id and object_name; excluding r_object_id as well leaves only object_name. Excluding every name gives an empty string, which is still fine for a fragment that is placed inside a larger document. Names are compared exactly, so R_MODIFY_DATE would leave out nothing; I would rather state that in the Javadoc than guess at case rules.

The loop comment has to change too, because an excluded attribute no longer appears. Tests should pin down that the one-argument call equals the two-argument call with an empty collection, that r_object_id can be excluded both when its index is below the count and when it is not, that a repeating attribute with several values vanishes completely, and that an unknown name changes nothing.

@@ -7,6 +7,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class XmlStringGenerator 
@@ -43,18 +45,42 @@
     */
    public static String getXmlString(IDfTypedObject object) throws DfException
    {
+      return getXmlString(object, Collections.<String>emptySet());
+   }
+
+   /**
+    * Generates the same XML string as {@link #getXmlString(IDfTypedObject)}, but
+    * leaves out the attributes with the given names. The order of the remaining
+    * elements does not change. If every attribute is excluded, the result is an
+    * empty string.
+    * 
+    * @param object the object to represent
+    * @param excludedNames names of the attributes to leave out, which may include
+    *        r_object_id. Names are compared exactly, and names that the object
+    *        does not have are ignored.
+    * @return an XML string that only contains normalized dctm-attr elements
+    * @throws DfException
+    */
+   public static String getXmlString(IDfTypedObject object,
+                                     Collection<String> excludedNames)
+      throws DfException
+   {
       final StringBuilder sb = new StringBuilder();
 
+      // r_object_id may lie outside the range of the loop below, so it is checked here as well.
       int i = object.findAttrIndex("r_object_id");
-      if (i >= object.getAttrCount())
+      if (i >= object.getAttrCount() && !excludedNames.contains("r_object_id"))
          appendXmlStringForOneValue(sb, object, object.getAttr(i), 0);
 
       final int cnt = object.getAttrCount();
       for (i = 0; i < cnt; i++)
       {
          final IDfAttr attribute = object.getAttr(i);
+         if (excludedNames.contains(attribute.getName()))
+            continue;
+
          // A repeating attribute with no values, like any single-valued one, still yields exactly
-         // one element, at index 0, so every attribute appears at least once.
+         // one element, at index 0, so every attribute not excluded appears at least once.
          final int n = object.getValueCount(attribute.getName());
 
          // Repeating w/ values, treat specially; otherwise, treat normally!
